A feed entry's like and comment state lives in four places that are only loosely tied: the likes map, the likeCount string, the comments list and the commentCount string, plus the comments cursor. When the user likes or unlikes an entry, posts a comment or loads another comments page, every caller has to update each piece by hand and parse the count strings itself, which breaks on a missing count. The entry should keep these pieces consistent when such changes happen, answer whether a user has liked it and whether more comments remain, and give its counts as numbers.

Today the class is a bare holder. The like state is split between the likes map, which goes from user ID to name, and likeCount, which holds the Graph API's count as a string. The comment state is split the same way, between the comments list, which holds only the pages fetched so far, commentCount, also a string, and nextCommentsPageCursor. The setters store exactly what they are given, and no method connects one piece to another.

Every caller has to cope with that split. The details screen works out whether the signed-in user has liked an entry by checking getLikes() for null and then calling containsKey. The feed list calls Integer.parseInt on getLikeCount() and getCommentCount() directly. That throws NumberFormatException when the count was never set, and the likeCount field comment warns about exactly this. To record a new like, a caller would have to create the map if it is missing, put the user in it, parse the count, add one and format it back. Nothing in the entry stops the map and the count from falling out of step if a caller skips one of those steps.

The comments have the same problem. Loading the next page means reading the cursor, fetching, adding the results to the list (which may still be null) and storing the new cursor. Posting a comment means adding it to the list and raising commentCount. These are all operations on this entry's own data, so I want the entry to carry them out. Every screen then gets the same behaviour.

I am not replacing the string fields with ints. The getters and setters are used as they are, the parser fills the entry with strings, and the feed list parses those strings itself, so changing their types would break callers. Instead I add numeric accessors, getLikeCountValue and getCommentCountValue, next to the string ones. Both go through one private parseCount helper. It treats a null count as 0, trims whitespace, and returns 0 for text that is not a number. The existing getters still return the same raw strings, so the feed list's own parsing behaves exactly as before.

For likes I add isLikedBy, addLike and removeLike. isLikedBy does the null-then-containsKey check the details screen does by hand today. addLike does nothing and returns false if the user is already in the map. Otherwise it creates the map when there is none, puts the user in, and writes likeCount back as the parsed value plus one. removeLike returns false if the user is not in the map. Otherwise it removes them and lowers the count by one, but never below zero. Returning a boolean tells the caller whether anything changed, which is useful for deciding whether to send a like request or redraw a button.

A worked example: an entry with likes holding one user "A", likeCount "3", and the call addLike("B", "Bea"). Today a caller would have to do all of this by hand. With the new method the map ends up with two keys and likeCount becomes "4". Calling addLike("B", "Bea") a second time returns false and leaves likeCount at "4". So a double tap does not inflate the count. That is the main thing the guard on isLikedBy is for.

The count and the map are not expected to match in size. The Graph API often returns a total count together with only a sample of likers. An entry with likes null and likeCount "5" is normal. addLike on it creates a one-element map and sets likeCount to "6". I deliberately adjust the existing count by one rather than recomputing it from the map's size, because the map is not the full set of likers.

The edges of removeLike follow from the clamp. If the map holds the user but likeCount is "0", or is missing, the count stays "0" instead of going negative. If likeCount holds text that is not a number, parseCount reads it as 0, so addLike writes "1" over it. I accept that, because the alternative is an exception in the middle of a tap. Since the map is created inside the entry when it was missing, a caller who earlier passed null to setLikes will not see that new map through its own reference. It has to read getLikes() again. This fits the shared-reference note on the class, which covers the maps the getters hand back.

For comments I add appendComments, addComment and hasMoreComments. appendComments takes the fetched page and the cursor that came with it. It creates the list if needed, adds the page at the end, and stores the new cursor, which may be null when the API sends none. It leaves commentCount alone, because loading pages does not change the total. addComment is for a comment the user has just posted. It puts the comment at the end of the list and raises commentCount by one, and leaves the cursor unchanged. Because the list is kept by reference, as the setComments comment explains, a caller that passed its own list in still sees these additions.

hasMoreComments is false when there is no cursor. When there is a cursor and commentCount is missing, the cursor is the only signal, so the answer is true. Otherwise the answer is true only while fewer comments have been fetched than the parsed total. For example, with cursor "XYZ", commentCount "10" and four comments fetched, it says true. After appendComments with six more and a cursor that is still non-null, ten fetched is not less than ten, so it says false. This covers the case where the API keeps returning an "after" cursor even on the last page.

Some comments need mending. The class header says nothing is checked or converted on the way in. That stays true of the setters, but I reword it to mention that the new helpers keep the map, list and count strings in step. The likeCount field comment says code that adds to or compares counts must parse the string and handle null. That is no longer the only way, so it should point to the numeric accessor and addLike/removeLike. The comments field comment and the setComments note stay correct as written.

Callers need no changes. Every existing getter and setter keeps its signature and returns the same references, and the parser still fills the fields as before. The details screen could later use isLikedBy and appendComments, and the feed list could use the numeric counts instead of parseInt. Those are separate changes in those files and are probably worth making.

A test should check several things. It should check the four parseCount outcomes through getLikeCountValue: null, "7", " 7 " and "x". It should check that addLike on a missing map creates the map and raises the count. It should check that a second addLike for the same user returns false and leaves the count unchanged. It should check that removeLike on an unknown user returns false and that removeLike clamps the count at zero. It should check that appendComments on a null list creates the list and replaces the cursor. It should check that addComment raises commentCount and leaves the cursor alone. It should check the three branches of hasMoreComments, using the "XYZ"/"10" example above.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one feed entry. Every field starts null and is filled through its setter.
  * The getters hand back the same references, so the two maps and the comments list are shared with
- * whoever reads them, and changes made to them show in the entry. Nothing is checked or converted
- * on the way in.
+ * whoever reads them, and changes made to them show in the entry. The setters check and convert
+ * nothing; the like and comment helpers below keep the maps, the comments list, the cursor and the
+ * count strings in step when the user likes, unlikes, comments or loads more comments.
  */
 package com.mivelio.sociable.beta.models;
 
@@ -52,8 +53,8 @@
 	 */
 	private HashMap<String, String> likes;
 	/**
-	 * Kept as a string, so code that adds to or compares counts must parse it first and must
-	 * handle a null count.
+	 * Kept as the Graph API's string. getLikeCountValue gives it as a number, with a missing or
+	 * unreadable count read as 0, and addLike and removeLike keep it in step with likes.
 	 */
 	private String likeCount;
 	/**
@@ -260,6 +261,49 @@
 	}
 	
 	/**
+	 * @param userID the ID of the user to look for
+	 * @return true if likes holds the given user
+	 */
+	public boolean isLikedBy(String userID) {
+		return likes != null && likes.containsKey(userID);
+	}
+	/**
+	 * Records a like by the given user: the user is put into likes, which is created if the entry
+	 * has none yet, and likeCount is raised by one. Nothing changes if the user already likes the
+	 * entry.
+	 *
+	 * @param userID the ID of the user who likes the entry
+	 * @param userName the name of that user
+	 * @return true if the like was recorded, false if the user had already liked the entry
+	 */
+	public boolean addLike(String userID, String userName) {
+		if (isLikedBy(userID)) {
+			return false;
+		}
+		if (likes == null) {
+			likes = new HashMap<String, String>();
+		}
+		likes.put(userID, userName);
+		likeCount = String.valueOf(getLikeCountValue() + 1);
+		return true;
+	}
+	/**
+	 * Takes back a like by the given user: the user is removed from likes and likeCount is lowered
+	 * by one, never below zero. Nothing changes if the user is not in likes.
+	 *
+	 * @param userID the ID of the user whose like is taken back
+	 * @return true if the like was removed, false if the user had not liked the entry
+	 */
+	public boolean removeLike(String userID) {
+		if (!isLikedBy(userID)) {
+			return false;
+		}
+		likes.remove(userID);
+		likeCount = String.valueOf(Math.max(getLikeCountValue() - 1, 0));
+		return true;
+	}
+	
+	/**
 	 * @return the likeCount
 	 */
 	public String getLikeCount() {
@@ -270,6 +314,12 @@
 	 */
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
+	}
+	/**
+	 * @return the likeCount as a number, 0 if it is missing or not a number
+	 */
+	public int getLikeCountValue() {
+		return parseCount(likeCount);
 	}
 	
 	/**
@@ -286,6 +336,49 @@
 		// this entry too.
 		this.comments = comments;
 	}
+	/**
+	 * Adds a fetched page of comments after those already held, creating the list if the entry has
+	 * none yet, and stores the cursor that came with the page. commentCount is left as it is.
+	 *
+	 * @param page the comments of the page, may be null
+	 * @param nextCursor the page's "after" cursor, or null if there is none
+	 */
+	public void appendComments(ArrayList<FBFeedEntryComment> page, String nextCursor) {
+		if (comments == null) {
+			comments = new ArrayList<FBFeedEntryComment>();
+		}
+		if (page != null) {
+			comments.addAll(page);
+		}
+		nextCommentsPageCursor = nextCursor;
+	}
+	/**
+	 * Adds a comment the user has just posted at the end of comments and raises commentCount by
+	 * one. The cursor is left as it is.
+	 *
+	 * @param comment the posted comment
+	 */
+	public void addComment(FBFeedEntryComment comment) {
+		if (comments == null) {
+			comments = new ArrayList<FBFeedEntryComment>();
+		}
+		comments.add(comment);
+		commentCount = String.valueOf(getCommentCountValue() + 1);
+	}
+	/**
+	 * @return true if a cursor is held and, when commentCount is known, fewer comments have been
+	 *         fetched than it gives
+	 */
+	public boolean hasMoreComments() {
+		if (nextCommentsPageCursor == null) {
+			return false;
+		}
+		if (commentCount == null) {
+			return true;
+		}
+		int fetched = (comments == null) ? 0 : comments.size();
+		return fetched < getCommentCountValue();
+	}
 	
 	/**
 	 * @return the commentCount
@@ -299,6 +392,23 @@
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
+	/**
+	 * @return the commentCount as a number, 0 if it is missing or not a number
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * @return the nextCommentsPageCursor
